The header checks in the reply tests match fragments of the rendered text rather than whole fields. A second Content-Length or Date line would pass, and so would a Content-Length sent next to chunked transfer, a Connection: close sent beside Keep-Alive, or a cookie value such as abcdef where abc is expected. These are exactly the framing mistakes that break keep-alive clients. Without loosening any existing check, the tests should parse the header into its lines and confirm that each expected field appears exactly once with the right value. They should also confirm that no field contradicting how the content's end is told is present.

The tests render a Reply with emit into a byte buffer, decode it as ISO-8859-1 and then run substring searches over the whole text. Most of the searches are anchored with CRLF on both sides, such as "\r\nContent-Length: 4\r\n", so they do match a whole line. Matching a line is still weaker than checking a field, though, and some searches are not anchored at all.

Several checks are only fragments. In writesStatusHeaderAndContent, h.contains(" GMT\r\n") passes if any line ends in GMT, not necessarily the Date line. In asksForBasicLoginAndSetsCookies, h.contains("\r\nSet-Cookie: JSESSIONID=abc") is anchored only at the start, so a header carrying "Set-Cookie: JSESSIONID=abcdef" passes. That is a wrong cookie value, and the test accepts it today.

The deeper gap is that contains cannot count and cannot see what else is in the header. The chunked case in toldEndOfContent only asks whether "\r\nTransfer-Encoding: chunked\r\n" occurs. A header holding both "Content-Length: 3" and "Transfer-Encoding: chunked" satisfies that check, yet such a reply is malformed and a client may frame the content wrongly. The HTTP/1.0 case with an unknown length asks only for "\r\nConnection: close\r\n". A header that also says "Connection: Keep-Alive", or offers chunks to a 1.0 client, would pass as well. The header is exactly the place where these contradictions matter, because each one changes where the client thinks the content ends.

I want the test to see the header as a status line followed by named fields. I plan three small private helpers next to header. The first, lines, asserts the trailing blank line and splits the rest on CRLF with a limit of -1, so empty pieces are kept. It then fails on an empty line, since that would be a premature end of the header, and on any lone CR or LF inside a line. The second, values, walks every line after the status line, requires a colon after a non-empty name, and collects the trimmed value of each line whose name matches the requested one, ignoring case as HTTP does. A field sent twice therefore shows up twice. The third, value, asserts that exactly one such line exists and returns it.

I could have written more anchored contains calls instead, for example a negative contains for "Transfer-Encoding" in the Content-Length cases. But that still cannot count duplicates, it depends on exact capitalisation, and it would spread ad hoc string surgery through every test. The existing 204 check, assertFalse(header(r).contains("Content-Length")), shows that style, and it would miss a lowercase "content-length". Parsing once and then asking by name keeps each new assertion a single readable line.

The task forbids loosening anything, so every existing assertion stays exactly as it is. The new field checks are added after the old ones. The old checks still pin the exact byte spelling, such as "Content-Length: 4" with one space and that capitalisation. The new ones add uniqueness, exact values and the absence of contradicting fields. Because values trims and ignores case, it would be looser than the old checks on its own. Together with the old checks it is only stricter.

For the first test I add that the first line equals "HTTP/1.1 200 OK" and that the single Date field ends in " GMT". Content-Type must be exactly "text/html; charset=ISO-8859-1" and appear once, and Content-Length must be exactly "4" and appear once. No Transfer-Encoding may be present, because a known length told twice in different ways is a contradiction.

In toldEndOfContent, several lines call header(r) straight inside assertTrue or assertFalse. I need the rendered text more than once, so I store it in h at each step. This also means emit is called once per reply, as the other tests already do. The later String h declaration becomes a plain assignment. The chunked case must have Transfer-Encoding exactly "chunked" once and no Content-Length. The HTTP/1.0 unknown-length case must have Connection exactly "close" once, with neither Transfer-Encoding nor Content-Length, since close alone ends the content there. The known-length 1.0 case must have Content-Length exactly "3", Connection exactly "Keep-Alive" and no Transfer-Encoding. The 204 case keeps its old check and adds two more: no Content-Length in any spelling, and no Transfer-Encoding, which HTTP forbids on a 204.

Here is one example under both versions. Take a header "HTTP/1.1 200 OK\r\nDate: …GMT\r\nContent-Length: 3\r\nTransfer-Encoding: chunked\r\n\r\n" for the unknown-length HTTP/1.1 reply. Today it passes, since the chunked line is there. With the new lines, values(h, "Content-Length") returns ["3"], which is not empty, so the test fails. For the cookie test, a header line "Set-Cookie: JSESSIONID=abcdef" passes today. The new check reads the single Set-Cookie value "JSESSIONID=abcdef", which neither equals "JSESSIONID=abc" nor starts with "JSESSIONID=abc;", so it fails.

I am careful not to over-specify. I do not know whether Reply appends attributes to the cookie, so the cookie check accepts the bare pair or the pair followed by a semicolon. That forbids only a longer value. I also cannot say that an HTTP/1.1 reply always sends a Connection field, so the first test asserts nothing about Connection.

The HEAD test gets the same treatment. After setContentLength(12), the header is stored in h. The old contains check stays, and the new checks require exactly one Content-Length equal to "12" and no Transfer-Encoding. Announcing chunks for content that is never sent would be wrong. The 401 test also gets an exact status-line check and an exact single WWW-Authenticate value, "Basic realm=\"Application \\\"Server\\\"\"", which is the same string the existing anchored check uses.

A few edge cases shape the helpers. The HTTP/0.9 test expects an empty header, and lines would reject it because it asserts the trailing blank line, so that test is left alone. A header consisting only of a status line gives an empty subList, so values returns an empty list. Date values contain colons, but only the first colon separates name from value, so they parse correctly. The helpers need java.util.ArrayList, Arrays and List, so those imports join the existing java.io ones. Arrays.asList returns a fixed-size list, which is fine because lines' result is only read.

@@ -18,6 +18,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,6 +40,52 @@
 		return out.toString("ISO-8859-1");
 	}
 
+	/**
+	 * Splits a rendered header into its CRLF-delimited lines, status line first, without the
+	 * blank line that ends it. A blank line before the end or a lone CR or LF fails the test.
+	 */
+	private static List<String> lines(String h)
+	{
+		assertTrue(h, h.endsWith("\r\n\r\n"));
+		List<String> result = Arrays.asList(h.substring(0, h.length() - 4).split("\r\n", -1));
+		for (String line : result)
+		{
+			assertFalse(h, line.isEmpty());
+			assertFalse(h, line.indexOf('\r') >= 0 || line.indexOf('\n') >= 0);
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the value of each field line with this name, names compared without regard to case
+	 * as HTTP does, so a field sent twice shows up twice.
+	 */
+	private static List<String> values(String h, String name)
+	{
+		List<String> all = lines(h);
+		List<String> found = new ArrayList<String>();
+		for (String line : all.subList(1, all.size()))
+		{
+			int colon = line.indexOf(':');
+			assertTrue(h, colon > 0);
+			if (line.substring(0, colon).equalsIgnoreCase(name))
+			{
+				found.add(line.substring(colon + 1).trim());
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Gives the value of a field that must appear exactly once.
+	 */
+	private static String value(String h, String name)
+	{
+		List<String> found = values(h, name);
+		assertEquals(h, 1, found.size());
+		return found.get(0);
+	}
+
 	@Test
 	public void writesStatusHeaderAndContent() throws Exception
 	{
@@ -47,10 +96,17 @@
 		String h = header(r);
 		assertTrue(h, h.startsWith("HTTP/1.1 200 OK\r\nDate: "));
 		assertTrue(h, h.contains(" GMT\r\n"));
+		// The status line stands alone and the date is the only Date field.
+		assertEquals(h, "HTTP/1.1 200 OK", lines(h).get(0));
+		assertTrue(h, value(h, "Date").endsWith(" GMT"));
 		assertTrue(h, h.contains("\r\nContent-Type: text/html; charset=ISO-8859-1\r\n"));
+		assertEquals(h, "text/html; charset=ISO-8859-1", value(h, "Content-Type"));
 		// The 4 characters of café take 4 bytes in ISO-8859-1, since é is the single byte 0xE9,
 		// which matches the charset in Content-Type.
 		assertTrue(h, h.contains("\r\nContent-Length: 4\r\n"));
+		// A known length is told once, and not also through chunked transfer.
+		assertEquals(h, "4", value(h, "Content-Length"));
+		assertTrue(h, values(h, "Transfer-Encoding").isEmpty());
 		assertTrue(h, h.endsWith("\r\n\r\n"));
 		assertTrue(r.tryKeepConnection());
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -66,23 +122,40 @@
 		// A length of -1 means the stream's length is unknown.
 		r.setStream(new ByteArrayInputStream(new byte[3]), -1);
 		assertTrue(r.canChunkTransfer());
-		assertTrue(header(r).contains("\r\nTransfer-Encoding: chunked\r\n"));
+		String h = header(r);
+		assertTrue(h, h.contains("\r\nTransfer-Encoding: chunked\r\n"));
+		// Chunked transfer alone tells the end: a Content-Length beside it would contradict it.
+		assertEquals(h, "chunked", value(h, "Transfer-Encoding"));
+		assertTrue(h, values(h, "Content-Length").isEmpty());
 		// HTTP/1.0 cannot tell it: the connection closes
 		r = new Reply(null, (short) 1, (short) 0, 200);
 		r.setStream(new ByteArrayInputStream(new byte[3]), -1);
 		assertFalse(r.tryKeepConnection());
-		assertTrue(header(r).contains("\r\nConnection: close\r\n"));
+		h = header(r);
+		assertTrue(h, h.contains("\r\nConnection: close\r\n"));
+		// An HTTP/1.0 client knows no chunks and there is no length to give, so only the close
+		// ends the content; it must not be offered Keep-Alive as well.
+		assertEquals(h, "close", value(h, "Connection"));
+		assertTrue(h, values(h, "Transfer-Encoding").isEmpty());
+		assertTrue(h, values(h, "Content-Length").isEmpty());
 		// a known length, kept HTTP/1.0 connection
 		r = new Reply(null, (short) 1, (short) 0, 200);
 		r.setStream(new ByteArrayInputStream(new byte[3]), 3);
 		assertTrue(r.tryKeepConnection());
-		String h = header(r);
+		h = header(r);
 		assertTrue(h, h.contains("\r\nContent-Length: 3\r\nConnection: Keep-Alive\r\n"));
+		assertEquals(h, "3", value(h, "Content-Length"));
+		assertEquals(h, "Keep-Alive", value(h, "Connection"));
+		assertTrue(h, values(h, "Transfer-Encoding").isEmpty());
 		// no length for 204
 		r = new Reply(null, (short) 1, (short) 1, 204);
-		// Even an explicit length of 0 is left out for 204, a status that carries no content.
+		// Even an explicit length of 0 is left out for 204, a status that carries no content;
+		// nor may it announce chunks, in any spelling of the field names.
 		r.setContentLength(0);
-		assertFalse(header(r).contains("Content-Length"));
+		h = header(r);
+		assertFalse(h, h.contains("Content-Length"));
+		assertTrue(h, values(h, "Content-Length").isEmpty());
+		assertTrue(h, values(h, "Transfer-Encoding").isEmpty());
 	}
 
 	@Test
@@ -95,7 +168,11 @@
 		r.setStream(new ByteArrayInputStream(new byte[12]), 12);
 		assertNull(r.getReplyContent());
 		r.setContentLength(12);
-		assertTrue(header(r).contains("\r\nContent-Length: 12\r\n"));
+		String h = header(r);
+		assertTrue(h, h.contains("\r\nContent-Length: 12\r\n"));
+		// The length of the content a GET would send is given once, and no chunks are announced.
+		assertEquals(h, "12", value(h, "Content-Length"));
+		assertTrue(h, values(h, "Transfer-Encoding").isEmpty());
 	}
 
 	@Test
@@ -118,9 +195,14 @@
 			HttpFactory.makeSetCookie("JSESSIONID", "abc") }));
 		String h = header(r);
 		assertTrue(h, h.startsWith("HTTP/1.1 401 Unauthorized\r\n"));
+		assertEquals(h, "HTTP/1.1 401 Unauthorized", lines(h).get(0));
 		// The realm's inner quotes are escaped with backslashes inside the quoted string.
 		assertTrue(h, h.contains("\r\nWWW-Authenticate: Basic realm=\"Application \\\"Server\\\"\"\r\n"));
+		assertEquals(h, "Basic realm=\"Application \\\"Server\\\"\"", value(h, "WWW-Authenticate"));
 		assertTrue(h, h.contains("\r\nSet-Cookie: JSESSIONID=abc"));
+		// The cookie's value ends at abc: a longer value such as abcdef must not pass.
+		String cookie = value(h, "Set-Cookie");
+		assertTrue(h, cookie.equals("JSESSIONID=abc") || cookie.startsWith("JSESSIONID=abc;"));
 	}
 
 	@Test
